A theme record that arrives without its last fields, for example with no follow flag, disappears from the parsed list even though its code and name are present. Such a theme should stay in the list, with any missing field after the name reading as empty and missing flags counting as not set. Records lacking a code or name should still be skipped, and complete records must parse as today.

The loop reads eight positions from the split record, 0 to 7, and each read is a plain `splitData.get`. If the list is shorter than eight, the first read past its end throws, the catch prints the exception, and `list.add` is never reached. So a theme whose code, name, parent, date and reason were all read correctly is lost because a flag at the end is absent. The cause is that every field is treated as equally necessary, when only the code and name are needed to say which theme the record is about.

Take a record with six fields, written with the separator from the field-order comment: `C1>N1>P1>PN1>2014-05-01>R1`. Today positions 0 to 5 are read, `splitData.get(6)` throws, and nothing is added. With the new reads, `IsImportant` and `IsFoused` become empty strings and the theme is added with its other values intact. A record holding only `C1` still fails at `splitData.get(1)`, so it is printed and skipped as before. With eight fields, every index is below the list size, so each field gets exactly the value it gets now.

I keep direct reads for the code and name and let the other six fall back when the record ends early. Making only the two flags optional would be narrower, but a theme without a parent or reason is still an identifiable theme, and dropping it is the same fault. Padding the split list to eight entries would also work, but it would hide a missing code or name and let an unusable record through. Relaxing the catch so that it adds a half-filled object is worse, since it would accept any failure at all.

For the missing value I choose an empty string over null. The parent name, date and reason probably end up as display text, and a null there could surprise code that has only ever received split strings. For the flags the choice is harmless: the follow and top-theme checks compare with "1", so an empty string counts as not set. One limit remains: fields are positional, so a value left out in the middle without its separator still shifts the later ones. Nothing in the record reveals that, and I don't try to guess.

The method's comment says each record needs eight fields, which stops being true, so it has to state the new rule. `ThemeRequests` takes the parsed list as its result, so callers may now receive themes that were previously missing; that is the intended difference. A test should pin down a full record, a record with seven fields whose follow state is false, a record with just code and name whose remaining getters return empty strings, and a one-field record that is skipped while its neighbours survive in order.

@@ -32,7 +32,18 @@
 	private String IsFoused; // 是否关注
 
 	/**
-	 * Returns null for a null block or record array. Each record needs eight fields, and one that
+	 * Returns the field at the given index, or an empty string when the record ends before it.
+	 */
+	private static String optionalField(List<String> splitData, int index) {
+		if (index < splitData.size()) {
+			return splitData.get(index);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns null for a null block or record array. Each record needs a theme code and name;
+	 * fields missing after those read as empty, so a missing flag counts as not set. A record that
 	 * throws is printed and skipped.
 	 */
 	public static List<PrematureIncubation> parseToList(InvestResp.Data data) {
@@ -48,12 +59,13 @@
 					// Code阿凡达题材代码>Name阿凡达题材名称>ParentCode父题材代码>ParentName父题材名称>Date孵化时间>Reason孵化原因>IsImportant是否顶级题材>IsFoused是否关注
 					prematureIncubation.CategoryCode = splitData.get(0);
 					prematureIncubation.CategoryName = splitData.get(1);
-					prematureIncubation.ParentCode = splitData.get(2);
-					prematureIncubation.ParentName = splitData.get(3);
-					prematureIncubation.Date = splitData.get(4);
-					prematureIncubation.Reason = splitData.get(5);
-					prematureIncubation.IsImportant = splitData.get(6);
-					prematureIncubation.IsFoused = splitData.get(7);
+					// The code and name identify the theme; a record may end early after them.
+					prematureIncubation.ParentCode = optionalField(splitData, 2);
+					prematureIncubation.ParentName = optionalField(splitData, 3);
+					prematureIncubation.Date = optionalField(splitData, 4);
+					prematureIncubation.Reason = optionalField(splitData, 5);
+					prematureIncubation.IsImportant = optionalField(splitData, 6);
+					prematureIncubation.IsFoused = optionalField(splitData, 7);
 					list.add(prematureIncubation);
 				} catch (Exception ex) {
 					ex.printStackTrace();
